The push tests cannot tell which images the service actually fetched. The test image server answers queued responses in order whatever the path, and the first test only counts two requests. A service that fetched the big image twice and never the small one would still pass, and so would one that fetched a wrong path. The server should answer only the two known image paths, and the test should check that exactly those two were requested. It should also check that one message posts exactly one notification, and cover a message that carries neither image URL.

Today the image server is fed by `serveImages`, which enqueues two identical PNG responses before starting it. The comment there says it plainly: the server answers in queue order whatever the path, so `/small.png` and `/big.png` each get the same bytes. The first test then checks only `_images.getRequestCount()` against 2. That count says how many requests arrived, not which URLs they were for.

So the first test has a hole. Suppose `PushService` builds both RemoteViews from the big URL and fetches it twice. The server hands out both queued PNGs, the count is 2, and both ImageViews hold bitmaps scaled to the screen width. Every assertion passes. The same happens if the service requested some path that is not one of the two URLs in the message. The images cannot tell the difference either: both are the same 4×4 PNG, and each is stretched to the screen width, so the bitmap sizes carry nothing about where they came from.

I want the server to answer by path. `MockWebServer` already supports this through `setDispatcher`, with a `Dispatcher` whose `dispatch(RecordedRequest)` picks the response. The new dispatcher returns a PNG for `/small.png` and `/big.png` and a 404 for anything else. Each call builds a fresh `MockResponse` with a new `Buffer`, because the server reads the body buffer while sending it. One shared response would be empty the second time.

I also considered keeping the queue and just calling `takeRequest()` twice. That would be enough to read the paths. But an unknown path would still receive PNG bytes, which hides the mistake instead of exposing it. With the dispatcher, a wrong path gets a 404, and it also shows up in the recorded paths. The two paths become constants, `SMALL_PATH` and `BIG_PATH`. The dispatcher and the `_images.url(...)` calls in the tests then share one spelling, so a typo in one place cannot make them disagree.

To read the paths, I add a small helper, `requestedPaths`. It loops `getRequestCount()` times and calls `takeRequest()` each time, collecting `getPath()` into a `HashSet`. `getRequestCount()` counts requests already received, so each `takeRequest()` has a request waiting and does not block. The count does not drop as requests are taken, though, so a second call in the same test would block. The helper's comment says it is meant to be called once per test. JUnit builds a fresh instance per test method, so each test starts with its own server and empty queue.

I compare sets rather than an ordered list because the order in which the service fetches the two images is not something these tests should pin down. A set does not hide a doubled fetch here, because the count assertion before it still requires exactly 2. Take the broken case above: the count is 2 and the set is {"/big.png"}. That is not equal to {"/small.png", "/big.png"}, so the test fails. With a correct service the count is 2 and the set is {"/small.png", "/big.png"}, and the test passes as it does today.

The first test also reads `getAllNotifications().get(0)` without checking how many notifications exist. If the service posted twice, for example once per image, the test would still look only at the first. I add `assertEquals(1, ...size())` before that read. One data message should produce exactly one notification, and that is what the rest of the test assumes when it checks channel, colour, icon, images and content intent on "the" notification. This is a new check. Nothing existing is loosened.

The second test keeps its meaning. `deliver("spin", ...)` now builds the small URL from `SMALL_PATH` instead of the literal `"/small.png"`, which is the same string. It still asserts that the type is "spin", that nothing is posted, and that the request count is 0. If the service did fetch the small image there, the dispatcher would answer it and the count of 0 would still catch it.

I add a third case in which neither URL is present: `deliver("level_up", null, null)`. The existing second test shows that a missing big URL alone stops the service from fetching or posting anything. A message with no URLs at all should probably behave the same way. The new test should pin down three things: the type is still handed to `PluginMisc`, no notification is posted, and the server sees no request. `deliver` puts null strings into the Bundle. `RemoteMessage` most likely drops non-string values when it builds its data map, so this is probably the same as a message without those keys. That is also why I don't add a separate "absent key" variant.

A few details follow from the switch. `_images.start()` stays after the dispatcher is set, and `_images.url(...)` still gives the running server's address, so `deliver` itself needs no change. `stopImages` stays as it is. The class header comment currently says the server "serves the image bytes and counts the requests" and describes two tests. Both statements become incomplete, so I update it to mention the path-based answers, the 404s, the recorded paths and the third test. The comment inside `serveImages` about queue order becomes false and is replaced.

New imports are needed: `Dispatcher` and `RecordedRequest` from `okhttp3.mockwebserver`, which the file already uses, and `Arrays`, `HashSet` and `Set` from `java.util`. They go with the existing `okhttp3.mockwebserver` and `java.lang.reflect` imports in the same grouping.

Nothing in `PushService`, `PluginMisc` or `NativeSide` changes, and no existing assertion is removed or weakened. The resource name check, the screen-width checks, the immutable content intent and the relaunch through `NativeSide.launch` all stay exactly as they are. The only effect is that the first test now fails for a wrong or doubled fetch and for a second posted notification, and one more message shape is covered.

@@ -2,11 +2,12 @@
  * Tests how PushService turns a data message into a notification. deliver packs a type and two
  * image URLs into a Bundle, attaches a new service to the Robolectric application and calls
  * onMessageReceived directly. Meanwhile a MockWebServer, started before each test and shut down
- * after it, serves the image bytes and counts the requests. The first test checks the posted
- * notification's channel, colour, icon, screen-wide images and immutable content intent; that
- * intent relaunches AppActivity through NativeSide.launch and hands the type to PluginMisc again.
- * The second test shows that without a big image URL the type is still set, but nothing is fetched
- * or posted.
+ * after it, serves the image bytes by path, answers any other path with a 404 and records the
+ * requests. The first test checks that exactly the small and big image paths were fetched, that a
+ * single notification is posted, and that notification's channel, colour, icon, screen-wide images
+ * and immutable content intent; that intent relaunches AppActivity through NativeSide.launch and
+ * hands the type to PluginMisc again. The second test shows that without a big image URL the type
+ * is still set, but nothing is fetched or posted, and the third shows the same with neither URL.
  */
 package com.pridelor.push;
 
@@ -37,9 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import slots.machine.winning.android.NativeSide;
 import slots.machine.winning.android.R;
@@ -48,6 +54,8 @@
 public class PushServiceTest {
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR42mM4IScHRwzEcQCxYxBB00rMDQAAAABJRU5ErkJggg==", Base64.DEFAULT);
+    private static final String SMALL_PATH = "/small.png";
+    private static final String BIG_PATH = "/big.png";
     /**
      * Each test gets its own server, because JUnit builds a new test instance for each test
      * method.
@@ -58,16 +66,38 @@
 
     @Before
     public void serveImages() throws Exception {
-        // There is one queued response per image URL. The server answers in queue order whatever
-        // the path, so /small.png and /big.png each get the same bytes.
-        _images.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
-        _images.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
+        // The server answers by path, so the order in which the service fetches the images does
+        // not matter. Both image paths get the same bytes, built fresh for every request because
+        // sending a body uses up its buffer. Any other path gets a 404, so a wrong URL cannot
+        // quietly receive an image.
+        _images.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (SMALL_PATH.equals(request.getPath()) || BIG_PATH.equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(PNG));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         _images.start();
     }
 
     @After
     public void stopImages() throws Exception {
         _images.shutdown();
+    }
+
+    /**
+     * Takes every request the server has received so far and returns their paths. It only takes
+     * requests that are already counted, so it never waits; call it at most once per test, because
+     * the count does not drop as requests are taken.
+     */
+    private Set<String> requestedPaths() throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (int i = _images.getRequestCount(); i > 0; i--) {
+            paths.add(_images.takeRequest().getPath());
+        }
+        return paths;
     }
 
     /**
@@ -91,10 +121,14 @@
 
     @Test
     public void dataMessagePostsTheImageNotificationThatOpensTheGameWithItsType() throws Exception {
-        deliver("daily_bonus", _images.url("/small.png").toString(), _images.url("/big.png").toString());
+        deliver("daily_bonus", _images.url(SMALL_PATH).toString(), _images.url(BIG_PATH).toString());
         assertEquals("daily_bonus", PluginMisc.getPushType());
         assertEquals(2, _images.getRequestCount());
+        // Two requests alone could be the same image fetched twice; each URL has to be hit once.
+        assertEquals(new HashSet<>(Arrays.asList(SMALL_PATH, BIG_PATH)), requestedPaths());
 
+        // One data message posts exactly one notification, and that is the one checked below.
+        assertEquals(1, shadowOf(_notifications).getAllNotifications().size());
         Notification notification = shadowOf(_notifications).getAllNotifications().get(0);
         String channel = _context.getString(R.string.default_notification_channel_id);
         assertEquals(channel, notification.getChannelId());
@@ -126,9 +160,18 @@
     @Test
     public void messageWithoutAnImageUrlSetsTheTypeButPostsNothing() throws Exception {
         // Only the big URL is missing, yet not even the small image is requested.
-        deliver("spin", _images.url("/small.png").toString(), null);
+        deliver("spin", _images.url(SMALL_PATH).toString(), null);
         assertEquals("spin", PluginMisc.getPushType());
         assertTrue(shadowOf(_notifications).getAllNotifications().isEmpty());
         assertEquals(0, _images.getRequestCount());
     }
+
+    @Test
+    public void messageWithNeitherImageUrlSetsTheTypeButPostsNothing() throws Exception {
+        // With no URLs at all there is nothing to fetch, yet the type still reaches PluginMisc.
+        deliver("level_up", null, null);
+        assertEquals("level_up", PluginMisc.getPushType());
+        assertTrue(shadowOf(_notifications).getAllNotifications().isEmpty());
+        assertEquals(0, _images.getRequestCount());
+    }
 }
